The place search test types one text that settles, and the fake repository gives the same answer whatever is searched. The test therefore cannot show that suggestions belong to the text that was searched, or that they change when the user types another place. It would also pass with a quiet window shorter than 500 ms. We want coverage that pins the 500 ms window to the millisecond, including its restart on each new text, and that shows the suggestions following the next settled text. The existing checks must all stay.

The present test builds everything inside `searchesTheSettledTextOnce`: the list of searched texts, the proxy repository, the scheduler, the subject and the view model. The proxy records `args[0]` and then always returns `found`, a list holding only Tehran at latitude 35.7. The assertions at the end check that `searched` equals `listOf("tehran")` and that the suggestions are Tehran with 35.7.

The fixed answer is the first weakness. If a test searched "shiraz" against this proxy, the repository would still return Tehran at 35.7, so an assertion on the suggestions could not distinguish a fresh result from a stale one. With answers chosen by text, "tehran" gives Tehran at 35.7 and "shiraz" gives Shiraz at 29.6. A text without an entry gives an empty list. I prefer that to throwing from the proxy, because the text is recorded before the answer is looked up, and a wrong search then shows up plainly in `searched`.

The second weakness is the timing. "teh" is replaced after 200 ms, so any debounce window longer than 200 ms and no longer than 500 ms satisfies the existing expectations. Even plain sampling every 500 ms could satisfy them: the first sample would pick up the replacement text, and the repeated "tehran" could be dropped as a duplicate. The class promises 500 ms of quiet, so a test should fail for both of those variants.

To pin the window I send "shiraz", advance 499 ms, send "tehran" and advance another 499 ms. At 998 ms neither text has been quiet for 500 ms, so `searched` must be empty. One more millisecond brings the clock to 999 ms, exactly 500 ms after "tehran", and `searched` must then be `listOf("tehran")`. A 300 ms window would already have searched "shiraz" at 300 ms, and sampling would have picked up "tehran" at 500 ms, so both fail at the empty check. A window of 501 ms fails at the last assertion. Both sides of the limit are therefore covered by one sequence.

The other new case lets "tehran" settle, checks Tehran with 35.7, then lets "shiraz" settle and checks Shiraz with 29.6. It also expects `searched` to hold both texts in that order. Checking the suggestions between the two searches matters, because it proves that the second value replaces one that was really there. An implementation that appended results or stopped listening after its first search would fail here. I expect the view model to replace the list, since the suggestions belong to the current text, but that code still has to be checked.

Three tests need the same setup, and copying the proxy and the transformer into each would bury the timing that each test is about. I move the setup into `observedViewModel` and keep `searched`, `found`, `scheduler` and `queries` as properties of the test class. JUnit creates a new instance of the class for every test method, so neither recorded texts nor virtual time leak from one test into another. A `@Before` method would also work, but it would need a `lateinit` view model, whereas a function that returns it keeps the dependency visible in each test.

Reading the suggestions needs the main looper drained first, because the value arrives through a LiveData post. I put the `idle()` call together with the reduction to name and latitude in `suggestionsOf`, so no test can read the value and forget to drain. In the existing test the drain then happens after the check on `searched` instead of before it. That should be harmless, because the proxy records a text as soon as it is called, and the transformer adds no scheduler.

The existing test keeps its sequence of texts and both expected values. The file's opening comment says that the proxy answers with one fixed result, which is no longer true, so it has to describe answers kept per text. The new cases use only RxJava, Robolectric and JUnit calls that the file already relies on, plus Kotlin's standard collections, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that LocationSuggestionViewModel debounces typed place searches on a TestScheduler. A JDK
  * dynamic proxy stands in for SecurePurchaseRepository, recording each search text and answering
- * with one fixed result. A pass-through transformer leaves scheduling to the test, so virtual time
+ * with the places kept for it. A pass-through transformer leaves scheduling to the test, so virtual time
  * is advanced by hand and then the main looper is drained for the LiveData post.
  */
 package com.lorvotro.presentation.ui.chat
@@ -29,25 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationSuggestionViewModelTest {
 
-    @Test
-    fun searchesTheSettledTextOnce() {
-        val searched = mutableListOf<String>()
-        val found = listOf(LocationSearchResponse("Tehran", null, 35.7, 51.4))
+    private val searched = mutableListOf<String>()
+    private val found = mapOf(
+        "tehran" to listOf(LocationSearchResponse("Tehran", null, 35.7, 51.4)),
+        "shiraz" to listOf(LocationSearchResponse("Shiraz", null, 29.6, 52.5))
+    )
+    private val scheduler = TestScheduler()
+    private val queries = PublishSubject.create<String>()
+
+    private fun observedViewModel(): LocationSuggestionViewModel {
         val locations = SecurePurchaseRepository::class.java.cast(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SecurePurchaseRepository::class.java)) { _, m, args ->
                 check(m.name == "search")
                 searched += args[0] as String
-                Observable.just(found)
+                Observable.just(found[args[0] as String].orEmpty())
             })
         val same = object : ObservableTransformerBase() {
             // Returns the stream unchanged, so no scheduler is added on top of the test's own.
             override fun apply(upstream: Observable<Any?>): ObservableSource<Any?> = upstream
         }
         val viewModel = LocationSuggestionViewModel(SearchLocationUseCase(locations, same))
-        val scheduler = TestScheduler()
-        val queries = PublishSubject.create<String>()
         // With the test scheduler passed in, the 500 ms quiet window runs on virtual time.
         viewModel.observeSearchQuery(queries, scheduler)
+        return viewModel
+    }
+
+    // Drains the LiveData post, then reduces each suggestion to its name and latitude.
+    private fun suggestionsOf(viewModel: LocationSuggestionViewModel): List<Pair<Any?, Any?>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.selectedLocation.value!!.map { (it as LocationSuggestionObject).run { name to lat } }
+    }
+
+    @Test
+    fun searchesTheSettledTextOnce() {
+        val viewModel = observedViewModel()
 
         queries.onNext("teh")
         scheduler.advanceTimeBy(200, TimeUnit.MILLISECONDS)
@@ -59,10 +74,36 @@
         // same text, so it is not searched again.
         queries.onNext("tehran")
         scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("tehran"), searched)
-        // Each suggestion is reduced to its name and latitude for the comparison.
-        assertEquals(listOf("Tehran" to 35.7), viewModel.selectedLocation.value!!.map { (it as LocationSuggestionObject).run { name to lat } })
+        assertEquals(listOf("Tehran" to 35.7), suggestionsOf(viewModel))
+    }
+
+    @Test
+    fun everyNewTextRestartsTheQuietWindow() {
+        observedViewModel()
+
+        queries.onNext("shiraz")
+        scheduler.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+        queries.onNext("tehran")
+        scheduler.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+        // 998 ms have passed, but neither text has been quiet for 500 ms yet.
+        assertEquals(emptyList<String>(), searched)
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("tehran"), searched)
+    }
+
+    @Test
+    fun suggestionsFollowTheNextSettledText() {
+        val viewModel = observedViewModel()
+
+        queries.onNext("tehran")
+        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("Tehran" to 35.7), suggestionsOf(viewModel))
+        queries.onNext("shiraz")
+        scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf("tehran", "shiraz"), searched)
+        assertEquals(listOf("Shiraz" to 29.6), suggestionsOf(viewModel))
     }
 }
